Every action recorded through the background sender is reported with the same page id. The value is fixed inside the sending task, so a screen that is not that page cannot report its own page. Its actions are filed under the wrong page on the server. Callers should be able to name the page an action belongs to when they build the recorder. Every existing call site that names no page must keep sending exactly what it sends today, with the same field order and the same default page.

Today the page id never comes from the caller. The constructor takes a property id, a button type, a link id, an action and a text, and `onServiceConnected` hands those five strings to the task through `execute`. In `doInBackground` the literal "2" is put in the second position of `recordAction`, between the property id and the link id. Whoever builds a `ServiceConnectionRecord` has no way to affect that value. The comment above the call states it plainly: the page id is always "2".

The call sites I know of are the retailer details screen, the EULA screen, the title screen and the dynamic page converter. They all build the recorder with the six-argument constructor and then call `send`. That suits screens that really are page "2". The dynamic page converter in particular probably renders several pages, and it has no way to report which one produced a tap. Nothing is broken in the binding or unbinding. The gap is that a field the server receives is hard-wired in the one place that no caller can reach.

I want callers to be able to say which page an action belongs to, while every current call keeps its behaviour. So the six-argument constructor stays exactly as it is for callers. It becomes a thin delegate to a new seven-argument constructor, passing a named default whose value is the same "2". The new constructor takes the page id right after the property id. That mirrors where the value lands in `recordAction`, so reading a call site and reading the service signature line up. The two constructors cannot be confused: one has six parameters and the other seven, so there is no overload ambiguity for existing calls.

I make the default a public constant so that a screen which wants to be explicit can pass it by name instead of repeating the literal. The constant also gives the value one home in the file. Today the only trace of that number is a bare literal in the background method.

The code suggests two ways to carry the page id into the task. One is to add it to the `execute` arguments and shift the indices read in `doInBackground`. The existing comment warns that argument order must match those indices, and shifting every index for one extra field makes that coupling worse. The other is to give `SendRecordAction` a `pageId` field, set through its constructor next to the service, connection and context it already receives. I take the constructor route. The varargs array keeps its five positions unchanged, and the page id travels alongside the other per-send state the task already holds.

The anonymous `ServiceConnection` reads the page id when the connection comes up, which happens after the constructor has returned. So it has to capture a final local, the same way it already captures `propertyUuid` and the other fields. I resolve that local once in the new constructor. When `pageId` is null it falls back to the default constant, so a caller that forwards an unknown page still records something sensible and does not send a null where "2" used to be. I do not reinterpret any other value. Whatever non-null string the caller gives is sent as is.

Two examples. The EULA screen builds the recorder with property p, button type "EULA Accepted", its link id, action "1" and the agree button's text t. Today that ends up as `recordAction(p, "2", <link id>, "EULA Accepted", "1", t)`. After the change the six-argument constructor delegates with the default constant. The task receives "2" as its page id, and the call is the same `recordAction(p, "2", <link id>, "EULA Accepted", "1", t)`. A new caller could instead write `new ServiceConnectionRecord(ctx, p, "5", "Map", <link id>, "1", "Open")`. That now produces `recordAction(p, "5", <link id>, "Map", "1", "Open")`, which was impossible before. Passing null as the page id in that call gives "2" in the second position.

Several comments go stale with this. The file header says the constructor captures the action fields, and it should now mention that the page is among them. The comment in `onServiceConnected` explains what the task receives, and it needs to mention the page id next to the connection. The comment in `doInBackground` says the page id is always "2", which stops being true. It should say the page id comes from the constructor, and keep the remark about reordering the link id and the type. The comment that `execute`'s arguments must match the indices stays accurate, because those five positions do not move.

Repeated `send` calls are unaffected. Each binding still starts one task through the same connection, and each task carries the same resolved page id, because it was fixed when the recorder was built. Unbinding in `onPostExecute` uses the same context and connection as before.

Nothing outside this class has to change. The four call sites compile against the six-argument constructor, and it keeps its parameter list. Callers that want a specific page can move to the new constructor one at a time. The dynamic page converter is the obvious first candidate, but that is its own follow-up.

A test should pin down three things, probably with a fake bound service that records its `recordAction` arguments. The six-argument constructor must still deliver "2" in the second position and the other five values in their current order. The seven-argument constructor must deliver the given page id there. A null page id must come through as the default. A further check that the text still ends up last and the action fifth would guard the reordering that `doInBackground` does.

@@ -1,6 +1,7 @@
 /*
  * Sends one recorded user action to WestfieldWebService in the background. The constructor
- * captures the action fields in a ServiceConnection. send binds the service, and
+ * captures the action fields, including the page the action belongs to, in a ServiceConnection.
+ * Callers that name no page get DEFAULT_PAGE_ID. send binds the service, and
  * onServiceConnected starts a SendRecordAction task with the bound service. The task calls
  * recordAction off the main thread and then unbinds in onPostExecute. The same application context
  * is used for binding and unbinding.
@@ -19,13 +20,34 @@
 
     private static final String TAG = "RECORD_ACTION";
 
+    /**
+     * Page id sent with an action when the caller does not name one. Actions recorded through the
+     * six-argument constructor have always been reported against this page.
+     */
+    public static final String DEFAULT_PAGE_ID = "2";
+
     ServiceConnection connect;
 
     private Context context;
 
+    /**
+     * Records an action against DEFAULT_PAGE_ID.
+     */
     public ServiceConnectionRecord(Context context, final String propertyUuid,
                                    final String buttonType, final String linkUUID,
                                    final String action, final String text) {
+        this(context, propertyUuid, DEFAULT_PAGE_ID, buttonType, linkUUID, action, text);
+    }
+
+    /**
+     * Records an action against the given page id, for screens other than the default page.
+     * A null page id falls back to DEFAULT_PAGE_ID.
+     */
+    public ServiceConnectionRecord(Context context, final String propertyUuid,
+                                   final String pageId, final String buttonType,
+                                   final String linkUUID, final String action,
+                                   final String text) {
+        final String page = pageId != null ? pageId : DEFAULT_PAGE_ID;
         // Keeps the application context rather than the caller's, so the binding and the later
         // unbind are not tied to an activity that may finish first.
         this.context = context.getApplicationContext();
@@ -42,10 +64,11 @@
 
                 // The binder is cast to WestfieldWebService.LocalBinder, so the service must be
                 // bound in-process. The task receives this connection, because this here is the
-                // anonymous ServiceConnection, and it unbinds with it when finished.
+                // anonymous ServiceConnection, and it unbinds with it when finished. The resolved
+                // page id travels with the task rather than through the execute arguments.
                 SendRecordAction task =
                         new SendRecordAction(this, ((WestfieldWebService.LocalBinder) service).getService(),
-                                ServiceConnectionRecord.this.context);
+                                ServiceConnectionRecord.this.context, page);
                 // Argument order must match the indices read in doInBackground: property, button
                 // type, link id, action, then text.
                 task.execute(propertyUuid, buttonType, linkUUID, action, text);
@@ -67,12 +90,14 @@
         private WestfieldWebService service;
         private ServiceConnection connect;
         private Context context;
+        private String pageId;
 
         public SendRecordAction(ServiceConnection connect, WestfieldWebService service,
-                                Context context) {
+                                Context context, String pageId) {
             this.service = service;
             this.connect = connect;
             this.context = context;
+            this.pageId = pageId;
         }
 
         @Override
@@ -83,9 +108,10 @@
             String action = params[3];
             String value = params[4];
 
-            // The page id is always "2", and the values are reordered to fit recordAction's
-            // signature: the link id goes in the button position and the type goes in fourth.
-            service.recordAction(propertyUuid, "2", buttonUUID, type, action, value);
+            // The page id comes from the constructor (DEFAULT_PAGE_ID unless the caller named one),
+            // and the values are reordered to fit recordAction's signature: the link id goes in
+            // the button position and the type goes in fourth.
+            service.recordAction(propertyUuid, pageId, buttonUUID, type, action, value);
 
             return null;
         }
